Rows in the property key list respond to touch even when tapping them does nothing. With no listener, as on the read-only screen, every key row still acts as a clickable item, and so do the alarm detail rows in all cases. Users get press feedback and accessibility services announce an action that does not exist. Only key rows whose tap is really reported should be clickable. A key row that ends up with no key to show must not keep reporting an earlier one. Row contents and reported taps should otherwise stay the same.

The row binding decides what a tap does, but it never decides whether a row should be tappable at all. Every alarm row gets an empty click handler. Every key row with an item gets a handler that calls `listener?.onAdapterItemPressed(holder, item)`. When the listener is null, that safe call quietly does nothing, yet the handler is still installed.

This matters because of how the platform treats the call. `View.setOnClickListener` turns on the view's clickable state if it is off, before it stores the handler. A clickable view enters the pressed state on touch, shows whatever pressed background its layout has, plays the click sound and is exposed to accessibility services as something that can be activated. So an empty handler still advertises an action.

The null listener is an ordinary configuration. `PropertyKeyListFragment` passes null when it is read-only and itself otherwise. A read-only user therefore sees a list in which each key seems to open something and never does. Alarm rows make the same false promise whether or not the screen is read-only, since their handler is empty in every case.

Take a null listener and three keys, and bind row 1. Today `keys.getOrNull(1)` finds the second key, `setValues` receives false for the last-row flag because 1 is not 2, and a handler is installed. The row ends up clickable, and a tap runs the handler and reaches nobody. After the change the same key and the same false flag go to `setValues`, but the row has no handler and `isClickable` is false.

With a listener present, the same row must behave as it does now. The second key is shown, the row is clickable, and a tap calls `onAdapterItemPressed` with that holder and that key. The handler has to be set again on every bind, because a recycled view would otherwise report the key from its previous position. I keep that, along with the comment explaining it.

The obvious small fix is to skip `setOnClickListener` when there is nothing to report. That is not enough. If the row layout itself declares the view clickable, skipping the call leaves it clickable. Skipping also leaves any handler from an earlier bind in place. The absence of an action needs to be applied as explicitly as its presence.

Passing null to `setOnClickListener` is not enough alone either, and this is the easy mistake to make. The method enables the clickable state whatever argument it gets, so clearing the handler that way actually makes the view clickable. The order has to be to clear the handler first and then set `isClickable` to false. I want that pair in one small helper, `setTapAction`, with a comment on the order, so that nobody later swaps or drops half of it. Going back to a real action needs no extra step, since installing a non-null handler turns clickability on again.

There is a related gap in the key branch. When `keys.getOrNull(row)` returns null, nothing happens to the holder at all, so a recycled view keeps the handler for the key it showed before, and a tap would report that old key. The row count for this section is `keys.size`, so this should only arise if the list shrinks between counting and binding, for instance if the owner mutates the list it handed over. It is rare, but it is the same question of whether the row has something to report, and the answer is no. I clear the tap there as well. I leave the row's displayed values alone in that case, as they are today.

To make the tap decision easy to check on every path, I move each kind of row into its own function, `bindAlarmRow` and `bindKeyRow`, and leave `onBindViewHolder` to choose between them. With the null item, the null listener and the live listener all handled inside the nested `when`, the branches would be hard to follow. In `bindKeyRow` each of those three paths ends in exactly one `setTapAction` call. The listener is a `val`, so testing it for null once at bind time is safe, and the handler can then call it directly without the safe call.

For alarm rows I keep the present order, with the tap state first and the values after it. The fallback is untouched: with an empty `alarmDetails`, row 0 finds no item and gets `setDefaultValues()`, and with one or more details each row gets its own through `setValues`. The only difference is that the row stops being clickable, whichever of the two runs.

I considered making the rows disabled instead, through `isEnabled`. That says something different: a disabled view may be drawn greyed out and is announced as disabled, while a key in read-only mode is perfectly good information that simply has no action. Putting the switch in the fragment would not work well either, because the views are bound here and the listener already carries everything needed to decide.

One side effect deserves a look. A row that is not clickable no longer consumes the touch, so it goes on to the list, which normally handles it for scrolling, and I expect no tap to leak to anything behind. Screen readers may also read the texts inside a plain row one by one instead of as a single item, depending on how the row layouts are built. That still has to be checked on a device, though it is more honest than offering an activation that does nothing.

Tests should bind real holders and look at `itemView`. With a null listener and three keys, each key row should have `isClickable` false and `performClick()` should return false. With a listener, clicking row 1 should report the second key exactly once, and rebinding that same holder to row 2 should then report the third. An alarm row should not be clickable with an empty list or with a filled one. A last case binds a holder to a key and then to a row past the end of the list, and checks that a click reports nothing. That one guards the clearing path, which would be the easiest to lose in later work.

@@ -4,16 +4,25 @@
  * assigns alarmDetails and keys, and each assignment refreshes the whole list. Every section index
  * is mapped to a Section value in one place. View-holder creation, header binding, row binding and
  * row counts all go through that mapping. Taps on key rows are reported to the optional listener.
+ * A row whose tap would not be reported, which means every alarm row and, without a listener,
+ * every key row, is not clickable.
  */
 package com.peldarix.vaultre.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.peldarix.vaultre.data.PropertyAlarmDetails
 import com.peldarix.vaultre.data.PropertyKey
 import com.willconnelly.adapter.Adapter
 
+/**
+ * @param listener receives taps on key rows. Pass null for a list that is only read; its key rows
+ * then give no sign of being tappable.
+ * @param showAlarmDetails whether the alarm section comes before the keys. Alarm rows are never
+ * tappable.
+ */
 class PropertyKeyListAdapter(
     val listener: PropertyKeyListAdapterListener?,
     val showAlarmDetails: Boolean
@@ -48,6 +57,21 @@
             }
         } else {
             return Section.PROPERTY_KEY
+        }
+    }
+
+    /**
+     * Makes the view run the action when tapped, or makes it not clickable when there is none.
+     * Either way, whatever an earlier bind left on a recycled view is replaced.
+     */
+    private fun setTapAction(view: View, action: (() -> Unit)?) {
+        if (action == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action() }
         }
     }
 
@@ -92,31 +116,11 @@
         when (section) {
 
             Section.ALARM -> {
-                val holder = viewHolder as PropertyAlarmDetailsAdapterItem
-                holder.itemView.setOnClickListener {  }
-                // The alarm section always has at least one row, so when the list is empty, row 0
-                // finds no item and falls back to the default values.
-                val item = alarmDetails.getOrNull(row)
-                if (item != null) {
-                    holder.setValues(item)
-                } else {
-                    holder.setDefaultValues()
-                }
+                bindAlarmRow(viewHolder as PropertyAlarmDetailsAdapterItem, row)
             }
 
             Section.PROPERTY_KEY -> {
-                val holder = viewHolder as PropertyKeyListAdapterItem
-                val item = keys.getOrNull(row)
-                if (item != null) {
-                    // Only the last key passes true, which hides its separator; with three keys,
-                    // that is row 2.
-                    holder.setValues(item, (row == keys.size-1))
-                    // The handler is set again on each bind and replaces the one from the view's
-                    // previous row, so a recycled view reports the key it now shows.
-                    holder.itemView.setOnClickListener {
-                        listener?.onAdapterItemPressed(holder, item)
-                    }
-                }
+                bindKeyRow(viewHolder as PropertyKeyListAdapterItem, row)
             }
         }
     }
@@ -134,4 +138,36 @@
             Section.PROPERTY_KEY -> keys.size
         }
     }
+
+    private fun bindAlarmRow(holder: PropertyAlarmDetailsAdapterItem, row: Int) {
+        setTapAction(holder.itemView, null)
+        // The alarm section always has at least one row, so when the list is empty, row 0 finds no
+        // item and falls back to the default values.
+        val item = alarmDetails.getOrNull(row)
+        if (item != null) {
+            holder.setValues(item)
+        } else {
+            holder.setDefaultValues()
+        }
+    }
+
+    private fun bindKeyRow(holder: PropertyKeyListAdapterItem, row: Int) {
+        val item = keys.getOrNull(row)
+        if (item == null) {
+            // Without this, a recycled view would still report the key of its previous row.
+            setTapAction(holder.itemView, null)
+            return
+        }
+        // Only the last key passes true, which hides its separator; with three keys, that is row 2.
+        holder.setValues(item, (row == keys.size-1))
+        if (listener == null) {
+            setTapAction(holder.itemView, null)
+        } else {
+            // The action is set again on each bind and replaces the one from the view's previous
+            // row, so a recycled view reports the key it now shows.
+            setTapAction(holder.itemView) {
+                listener.onAdapterItemPressed(holder, item)
+            }
+        }
+    }
 }
